All sixteen tree log tables in the brushable-block loot provider put ModItems.DUST_WOOD in the rare slot, and every one of those calls spells it out again among four positional item arguments. Nothing stops a future log table from leaving DUST_WOOD out or shifting it into the wrong slot. The shared rare drop should be stated once, so each log table only names the three items that actually differ. The generated tables must stay exactly as they are: same identifiers, same items, same slots and same weights.

Every table in this provider goes through register, which takes an identifier and four items and gives them the weights 9, 5, 3 and 3 in the order common, unusual, rare, epic. The arguments are all class_1935 and purely positional. Nothing ties a value to its slot except where it sits in the argument list, and the same type sits in all four places.

Two runs of calls in method_10399 cover tree logs. The first eight handle the vanilla woods, from oak through mangrove. The second eight handle the mod's own trees, from mulberry through cypress. Their layouts differ in the common, unusual and epic slots, but in all sixteen the third item is ModItems.DUST_WOOD. The comments above both runs say so, and the argument lists confirm it line by line. That makes sixteen copies of one fact, buried in the middle of long lines where it is easy to miss.

The weakness is how easily this can drift. Someone adding a seventeenth log might copy a line from the wrong group, drop DUST_WOOD, or put it in the epic slot and the seed in the rare slot. Any of these still compiles, because every slot accepts class_1935. Since rare and epic both weigh 3, swapping them would not even change the odds. The mistake would only show up as the wrong item in the rare entry of the generated table.

I want to give the sixteen log tables a small private helper, registerLog. It takes the exporter, the identifier, and only the common, unusual and epic items, and it forwards to register with ModItems.DUST_WOOD fixed in the rare position. The helper adds nothing of its own. It builds no pool and sets no weights, so every weight and the single default roll stay exactly as register defines them. Because it delegates completely, the class comment's statement that every table is built by register stays true.

I considered two alternatives. One is a constant holding DUST_WOOD that each call passes. It would still leave four positional items per call, so the slot could still be wrong. The other is a general helper that collapses every repeated argument across the file. The other groups, however, share no single item the way the log tables do. The coral tables vary their vanilla items per colour, and the rock-bearing tables each carry their own rock. A log-specific helper matches the one real duplication and nothing more. Log tables that ever need a different rare drop can still call register directly.

I considered making the helper public like register. Nothing outside this provider should need to know the log convention, though, and register remains public for any code that already reaches for it. So the helper is private static and sits right after register, before the method_10399 override. Its parameters are named common, unusual and epic to match register, and it has a short comment saying which slot it fills and at what weight.

Take the oak table as a check. Today the call passes class_1802.field_8279, class_1802.field_8583, ModItems.DUST_WOOD and class_1802.field_8317. The exporter receives a pool with those four at weights 9, 5, 3 and 3. The new call passes only field_8279, field_8583 and field_8317. registerLog inserts DUST_WOOD third, so register gets the same four values in the same order, and the exporter receives the same table.

A second check is the mulberry table from the other run. Today the call is ModItems.SILKWORM, ModBlocks.MULBERRY_LOG, ModItems.DUST_WOOD, class_1802.field_8680. Afterwards registerLog receives SILKWORM, MULBERRY_LOG and field_8680, then rebuilds the same argument list for register. In both runs the rare drop stays at weight 3, which is 15% per roll, as the comments above the groups state.

Several comments have to follow the change. The class header says method_10399 calls register once per identifier and that a new table needs a matching register line. I'll amend that to say the sixteen tree log tables go through registerLog, so a new table needs either a register or a registerLog line. The two group comments still describe DUST_WOOD as the rare drop. I'll reword them to say that registerLog supplies it, so a reader does not go looking for DUST_WOOD in the argument lists. The per-group descriptions of the epic slot stay, since those items are still passed explicitly.

The helper covers only these sixteen tables, and I checked which ones stay on register. SUSPICIOUS_LOG_BLOCK has "log" in its name, but its four drops are ModItems.DRIFT_WOOD and three vanilla items with no DUST_WOOD, so it keeps calling register directly. The test fetches that table by SUSPICIOUS_LOG_BLOCK and will still find the same contents. No identifier constant, path string or public method changes, so lookups by identifier and the data generator's addProvider call are unaffected. Registration order inside method_10399 is also unchanged, because each call stays on its own line in place.

As for edge cases, the helper adds no new behaviour to test. Passing DUST_WOOD as common or epic still works and simply gives it combined weight, exactly as register's comment describes for an item in two slots. If a caller passed null, register would get the same null it would get today.

A useful test would regenerate the tables and compare each of the sixteen log identifiers against its expected entry list. Each table should have exactly four entries, DUST_WOOD should be the third at weight 3, and the other three items should sit at weights 9, 5 and 3. Pinning the mulberry and oak tables alone would already catch a wrong argument order in the helper.

@@ -1,8 +1,9 @@
 /*
  * Generates weighted loot tables, one for each identifier declared below, and every one is built
  * by register. Each table holds one pool of four item entries weighted 9, 5, 3 and 3, in the order
- * common, unusual, rare, epic. method_10399 calls register once per identifier, so a new table
- * needs both a declared identifier and a matching register line. In eight of the tables the epic
+ * common, unusual, rare, epic. method_10399 calls register once per identifier, either directly or
+ * through registerLog for the sixteen tree log tables, so a new table needs both a declared
+ * identifier and a matching register or registerLog line. In eight of the tables the epic
  * item is a ModBlocks rock, and each of those rocks shares its name with one of the eight rock
  * identifiers, which have tables of their own.
  */
@@ -159,6 +160,18 @@
 						.method_351(class_77.method_411(epic).method_437(3))));
 	}
 
+	/**
+	 * Builds a tree log table through register with ModItems.DUST_WOOD fixed in the rare slot,
+	 * which all sixteen tree log tables share. Only the common, unusual and epic items are passed,
+	 * so DUST_WOOD cannot land in the wrong slot. Weights are left to register, so DUST_WOOD keeps
+	 * weight 3, or 15% per roll.
+	 */
+	private static void registerLog(BiConsumer<class_2960, class_52.class_53> exporter,
+									class_2960 identifier,
+									class_1935 common, class_1935 unusual, class_1935 epic) {
+		register(exporter, identifier, common, unusual, ModItems.DUST_WOOD, epic);
+	}
+
 	@Override
 	public void method_10399(BiConsumer<class_2960, class_52.class_53> exporter) {
 		// This first group covers suspicious blocks of mixed kinds, each passing its four drops in
@@ -186,28 +199,29 @@
 		register(exporter, SUSPICIOUS_DARK_PRISMARINE, class_1802.field_20406, class_1802.field_8429, class_1802.field_8434, class_1802.field_8554);
 		register(exporter, SUSPICIOUS_DIRT, class_1802.field_8831, ModItems.DIRT_BALL, class_1802.field_8276, class_1802.field_8777);
 
-		// In these eight log tables ModItems.DUST_WOOD is the rare drop, at 15% per roll. The epic
-		// slot holds a ModItems seed for six of them and a class_1802 item for oak and cherry.
-		register(exporter, SUSPICIOUS_OAK_LOG, class_1802.field_8279, class_1802.field_8583, ModItems.DUST_WOOD, class_1802.field_8317);
-		register(exporter, SUSPICIOUS_SPRUCE_LOG, class_1802.field_8179, class_1802.field_8684, ModItems.DUST_WOOD, ModItems.SEED_LAGENARIASICERARIA);
-		register(exporter, SUSPICIOUS_BIRCH_LOG, class_1802.field_16998, class_1802.field_8170, ModItems.DUST_WOOD, ModItems.SEED_RAMIE);
-		register(exporter, SUSPICIOUS_JUNGLE_LOG, class_1802.field_8116, class_1802.field_8125, ModItems.DUST_WOOD, ModItems.SEED_MILIACEUM);
-		register(exporter, SUSPICIOUS_ACACIA_LOG, class_1802.field_8689, class_1802.field_8820, ModItems.DUST_WOOD, ModItems.SEED_PANICUM);
-		register(exporter, SUSPICIOUS_CHERRY_LOG, class_1802.field_20414, class_1802.field_42692, ModItems.DUST_WOOD, class_1802.field_8309);
-		register(exporter, SUSPICIOUS_DARK_OAK_LOG, class_1802.field_8567, class_1802.field_8652, ModItems.DUST_WOOD, ModItems.SEED_BEANS);
-		register(exporter, SUSPICIOUS_MANGROVE_LOG, class_1802.field_37513, class_1802.field_37512, ModItems.DUST_WOOD, ModItems.SEED_RICE);
+		// In these eight log tables ModItems.DUST_WOOD is the rare drop, at 15% per roll, and
+		// registerLog supplies it. The epic slot holds a ModItems seed for six of them and a
+		// class_1802 item for oak and cherry.
+		registerLog(exporter, SUSPICIOUS_OAK_LOG, class_1802.field_8279, class_1802.field_8583, class_1802.field_8317);
+		registerLog(exporter, SUSPICIOUS_SPRUCE_LOG, class_1802.field_8179, class_1802.field_8684, ModItems.SEED_LAGENARIASICERARIA);
+		registerLog(exporter, SUSPICIOUS_BIRCH_LOG, class_1802.field_16998, class_1802.field_8170, ModItems.SEED_RAMIE);
+		registerLog(exporter, SUSPICIOUS_JUNGLE_LOG, class_1802.field_8116, class_1802.field_8125, ModItems.SEED_MILIACEUM);
+		registerLog(exporter, SUSPICIOUS_ACACIA_LOG, class_1802.field_8689, class_1802.field_8820, ModItems.SEED_PANICUM);
+		registerLog(exporter, SUSPICIOUS_CHERRY_LOG, class_1802.field_20414, class_1802.field_42692, class_1802.field_8309);
+		registerLog(exporter, SUSPICIOUS_DARK_OAK_LOG, class_1802.field_8567, class_1802.field_8652, ModItems.SEED_BEANS);
+		registerLog(exporter, SUSPICIOUS_MANGROVE_LOG, class_1802.field_37513, class_1802.field_37512, ModItems.SEED_RICE);
 
 		// These eight log tables use a different layout. A tree-specific mod item is the common
-		// drop, the log block itself from ModBlocks fills the unusual slot, DUST_WOOD is again
-		// rare, and a class_1802 item is epic.
-		register(exporter, SUSPICIOUS_MULBERRY_LOG, ModItems.SILKWORM, ModBlocks.MULBERRY_LOG, ModItems.DUST_WOOD, class_1802.field_8680);
-		register(exporter, SUSPICIOUS_CHINESE_TALLOW_LOG, ModItems.SAPIUM_SEBIFERUM_ROOT, ModBlocks.CHINESE_TALLOW_LOG, ModItems.DUST_WOOD, class_1802.field_42711);
-		register(exporter, SUSPICIOUS_LACQUER_LOG, ModItems.RAW_LACQUER, ModBlocks.LACQUER_LOG, ModItems.DUST_WOOD, class_1802.field_8635);
-		register(exporter, SUSPICIOUS_TEA_LOG, ModItems.FRESH_TEA, ModBlocks.TEA_LOG, ModItems.DUST_WOOD, class_1802.field_8634);
-		register(exporter, SUSPICIOUS_KOREAN_PINE_LOG, ModItems.PINE_RESIN, ModBlocks.KOREAN_PINE_LOG, ModItems.DUST_WOOD, class_1802.field_8153);
-		register(exporter, SUSPICIOUS_PALM_LOG, ModItems.PALM_BARK, ModBlocks.PALM_LOG, ModItems.DUST_WOOD, class_1802.field_43195);
-		register(exporter, SUSPICIOUS_SEA_BUCKTHORN_LOG, ModItems.SEA_BUCKTHORN_FRUIT, ModBlocks.SEA_BUCKTHORN_LOG, ModItems.DUST_WOOD, class_1802.field_8073);
-		register(exporter, SUSPICIOUS_CYPRESS_LOG, ModItems.CYPRESS_BRANCH, ModBlocks.CYPRESS_LOG, ModItems.DUST_WOOD, class_1802.field_8245);
+		// drop, the log block itself from ModBlocks fills the unusual slot, registerLog again
+		// supplies DUST_WOOD as rare, and a class_1802 item is epic.
+		registerLog(exporter, SUSPICIOUS_MULBERRY_LOG, ModItems.SILKWORM, ModBlocks.MULBERRY_LOG, class_1802.field_8680);
+		registerLog(exporter, SUSPICIOUS_CHINESE_TALLOW_LOG, ModItems.SAPIUM_SEBIFERUM_ROOT, ModBlocks.CHINESE_TALLOW_LOG, class_1802.field_42711);
+		registerLog(exporter, SUSPICIOUS_LACQUER_LOG, ModItems.RAW_LACQUER, ModBlocks.LACQUER_LOG, class_1802.field_8635);
+		registerLog(exporter, SUSPICIOUS_TEA_LOG, ModItems.FRESH_TEA, ModBlocks.TEA_LOG, class_1802.field_8634);
+		registerLog(exporter, SUSPICIOUS_KOREAN_PINE_LOG, ModItems.PINE_RESIN, ModBlocks.KOREAN_PINE_LOG, class_1802.field_8153);
+		registerLog(exporter, SUSPICIOUS_PALM_LOG, ModItems.PALM_BARK, ModBlocks.PALM_LOG, class_1802.field_43195);
+		registerLog(exporter, SUSPICIOUS_SEA_BUCKTHORN_LOG, ModItems.SEA_BUCKTHORN_FRUIT, ModBlocks.SEA_BUCKTHORN_LOG, class_1802.field_8073);
+		registerLog(exporter, SUSPICIOUS_CYPRESS_LOG, ModItems.CYPRESS_BRANCH, ModBlocks.CYPRESS_LOG, class_1802.field_8245);
 
 		// In these eight tables the epic drop, at 15% per roll, is a ModBlocks rock that shares
 		// its name with one of the rock identifiers. Gravel gives BRECCIA, stone DOLOMITE, mud
